The profile form accepts a name made only of spaces. It also sends names with leading, trailing or repeated spaces to the server exactly as typed. The name should be cleaned up before it is checked and saved, so a blank-looking name is rejected and the stored name is tidy.

Today validateData tests full_name.getText().toString().isEmpty(). Any name containing at least one space passes that check. Later the raw text is read again into name and used as typed. So "   " counts as a valid name. A stray leading space or a double space between words also goes out unchanged. The saved name then goes to the server and is probably split on its first space for analytics. A leading space would give an empty first name there.

I want the name normalized once, at the top of validateData. Surrounding whitespace is trimmed and inner runs of whitespace become a single space. That one value then serves both the emptiness check and the save. I considered only adding trim() to the isEmpty test. That would leave two reads of the field that can disagree, and the value sent would still be untrimmed. So I read the field once into name and drop the later second read. The small private helper normalizeName keeps the rule in one place, and its comment carries a worked example. The name declared at the top stays in scope for the nested branches that used the old local. Nothing else in validateData declares a name, so nothing clashes.

Only the name changes. State and city come from pick lists, so they need no normalization, and their empty checks keep their order and messages. The missing-name toast is the same string as before. It is now also shown for input that is only whitespace. The text in the EditText is not rewritten, so the user still sees what they typed.

Two examples. "  Asha   Rao " passes today and is sent as "  Asha   Rao "; with the change it is sent as "Asha Rao". "   " passes today and is saved as spaces; with the change it shows text_missing_name and nothing is sent. A test should pin both cases. It should also check that a single word such as "Asha" stays "Asha".

@@ -365,8 +365,18 @@
         finish();
     }
 
+    /**
+     * Trims the entered name and collapses runs of whitespace to a single space, so
+     * "  Asha   Rao " becomes "Asha Rao" and a name of only spaces becomes empty.
+     */
+    private String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     private void validateData() {
-        if (full_name.getText().toString().isEmpty()) {
+        // The name is checked and sent in normalized form, so whitespace alone counts as missing.
+        String name = normalizeName(full_name.getText().toString());
+        if (name.isEmpty()) {
             Toast.makeText(context, getString(R.string.text_missing_name), Toast.LENGTH_LONG).show();
         } else {
             // Fields are checked in order: name, then state, then city. Only the first empty one
@@ -377,7 +387,6 @@
                 if (et_city.getText().toString().isEmpty()) {
                     Toast.makeText(context, getString(R.string.city_field_is_empty), Toast.LENGTH_LONG).show();
                 } else {
-                    String name = full_name.getText().toString();
                     String state = et_state.getText().toString();
                     String city = et_city.getText().toString();
                     String email=tv_email.getText().toString();
